The tests for the exam topper and subject topper cards say that picking a class narrows the list, but they only check that a second request goes out. The same single topper is served before and after, so a screen that keeps showing or piling up the old toppers would pass. The subject card is never narrowed, nor is its request checked, and exporting a narrowed list is not covered. We want these tests to prove that, on both cards, only the picked class's toppers stay on screen, and that an export after narrowing leaves the others out.

The name pickedExamShowsItsToppersAndAClassNarrowsThem promises more than the test delivers. It serves one topper row at /admin/GetClassWiseTop, reads the heading and the name, delivers class "3" through FragmentCallbackDispatcher, and then compares the body of the next request. Nothing looks at the screen after that second answer, and the canned answer is the same one as before, so looking would prove nothing anyway.

To see what slips through, I take a fragment that adds the second answer to the first instead of replacing it. Under the present lines the picked exam gives one topper, the class pick gives that topper again, and the only later check is that the body equals exam type 5, class 3, section 0. That holds, so the test passes while the user would see the row twice. A fragment that sends the request and ignores the reply passes just as easily.

The remedy is an answer that really differs between the two moments. Before the class is picked the server should give two toppers, one of class 3 and one of class 6; afterwards it should give only the one of class 3. With those values the appending fragment still shows the class 6 topper after the pick, and an assertFalse on that name catches it. The fragment that ignores the reply is caught by the same check.

I keep TOPPER exactly as it stands and derive the second row from it with replace, which is how the subject test already makes its second group. The second row differs in name, subject, class name and ClassId. The quoted text for ClassId followed by 3 occurs once in the row, so the replacement touches nothing else, and SectionId and ExamTypeId stay at 4 and 5. A method building rows from parameters would also work, but for two rows it rewrites more JSON than it saves. The comment on TOPPER says the subject test does the copying, which stops being true, so it has to change with it.

Two rows in the exam answer bring a second gain. With a single row, the expected heading text of First Term once cannot tell a heading per group from a heading per topper. With two toppers that share the exam type, a heading per topper would read First Term twice and fail, while proper grouping still reads it once. The class comment speaks of toppers grouped under the exam type, so this is the behaviour the check ought to hold.

The subject card has the wider hole. Its test serves two rows, checks that the headings are Science and Maths, and stops there. It never looks at what was asked of /admin/GetSubjectWiseTop and never picks a class. Since both cards share one fragment, a mistake in choosing the endpoint for the second request, say always asking the exam one after a class pick, would go unnoticed. I therefore have it check both request bodies and, after the pick, expect Science as the only heading.

For those bodies I expect the same three fields in the same order as on the exam card. That is an inference: one fragment serves both cards, so it probably builds one request object for both. It still has to be confirmed by running the test. If the subject request turns out to carry something different, the expected string should be set to what the server contract calls for, not relaxed to a partial match.

Export deserves its own narrowed case. The existing test exports right after the exam is picked, so it cannot tell whether the file is written from the list on screen or from the first answer the fragment received. Its name speaks of the shown toppers, and a school office that picks a class and then exports would expect just that class. The new case picks the class first, then requires the class 3 topper in the CSV and the class 6 topper absent from it.

I leave the existing export case in place rather than adding the class pick to it. Folding the two together would lose the check that an export without any class works, and that check is worth keeping. Its assertions on the name, the exam type text and the Open button of the dialog remain as they are.

Two pieces of work would otherwise be repeated, so each gets a helper. Picking the class means swapping the canned answer, dispatching kind 3 with "3" and settling, and three tests need it. Reading the export means picking the menu item, idling the main looper for one second, settling, finding the single file ending in -toppers.csv and decoding it as UTF-8, and two tests need it. The check that exactly one such file exists moves into that helper, so both export cases make it. Each case exports only once, which keeps that count meaningful.

The order of steps in the class helper matters. The narrowed answer must be in app.answers before onClassChanged is called, because the request goes out as a result of that call. If the swap came later, the fragment could receive both toppers again and the test would fail for a reason of its own making. After settling, any row removal should probably be finished too, so the read of the visible texts is a fair one.

The tests should pin both sides of the narrowing. Checking only that the class 6 topper is gone would be satisfied by an empty screen, so the exam case also requires that the class 3 topper is still there under its heading. On the subject card the remaining Science heading plays that part, and in the CSV the class 3 name does. The only new import is assertFalse, and no production code has to change for any of this unless one of the cases uncovers a fault.

@@ -2,12 +2,14 @@
  * Covers the exam topper and subject topper cards, which share one fragment.
  * openCardAndPickFirstTerm signs in, opens the given card from the Exam menu, picks the only exam
  * type and returns the screen for later calls. Each test then checks the request body, the group
- * headings read through ClassAndSectionWiseTopperFragmentTest.textsOf, narrowing by a class
- * delivered through FragmentCallbackDispatcher, or the CSV file and dialog that Export produces.
+ * headings read through ClassAndSectionWiseTopperFragmentTest.textsOf, who is left once a class
+ * delivered through FragmentCallbackDispatcher narrows either card, or the CSV file and dialog
+ * that Export produces.
  */
 package dynamic.school.ui.admin.examreporttopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,12 +43,18 @@
     @Rule public AppRule app = new AppRule();
 
     /**
-     * This is one topper row shared by all tests. The subject test copies it with another name and
-     * subject to make a second group.
+     * This is one topper row shared by all tests. Its ClassId 3 is the class the tests pick.
      */
     private static final String TOPPER = "{\"ExamType\":\"First Term\",\"StudentType\":\"Topper\",\"Name\":\"Sita Rai\",\"ClassName\":\"Five\","
             + "\"SectionName\":\"A\",\"SectionId\":4,\"ClassId\":3,\"RankInClass\":1,\"RankInSection\":1,\"ObtainMark\":480.0,"
             + "\"ObtainPer\":96.0,\"RollNo\":\"2\",\"ExamTypeId\":5,\"SubjectName\":\"Science\"}";
+
+    /** The same exam's topper of another class and subject, who must go once class 3 is picked. */
+    private static final String TOPPER_OF_SIX = TOPPER.replace("Sita Rai", "Hari Thapa").replace("Science", "Maths")
+            .replace("\"Five\"", "\"Six\"").replace("\"ClassId\":3", "\"ClassId\":6");
+
+    /** The answer while no class is picked. */
+    private static final String BOTH = "{\"DataColl\":[" + TOPPER + "," + TOPPER_OF_SIX + "]}";
 
     /**
      * card is a menu string resource id. The exam type answer is put here, so each test only adds
@@ -64,44 +72,75 @@
         return app.screen();
     }
 
+    /**
+     * Kind 3 routes onClassChanged to the screen, with the class id given as the string "3". The
+     * answer is swapped first, so path gives only the topper of class 3 from then on.
+     */
+    private void pickClassThree(ExamOrSubjectTopperFragment screen, String path) {
+        app.answers.put(path, "{\"DataColl\":[" + TOPPER + "]}");
+        new FragmentCallbackDispatcher(screen, 3).onClassChanged("3");
+        app.settle();
+    }
+
+    /** Picks Export and reads back the one file it writes. */
+    private String exportedCsv() throws Exception {
+        app.pickMenuItem(R.id.export);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        app.settle();
+        File[] written = app.activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith("-toppers.csv"));
+        assertEquals(1, written.length);
+        return new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void pickedExamShowsItsToppersAndAClassNarrowsThem() throws Exception {
-        app.answers.put("/admin/GetClassWiseTop", "{\"DataColl\":[" + TOPPER + "]}");
+        app.answers.put("/admin/GetClassWiseTop", BOTH);
         ExamOrSubjectTopperFragment screen = openCardAndPickFirstTerm(R.string.a_exam_examTopper);
         // Picking the exam on the exam topper card asks GetClassWiseTop for that exam type, with
         // class and section 0.
         assertEquals("{\"ExamTypeId\":5,\"ClassId\":0,\"SectionId\":0}", app.request("/admin/GetClassWiseTop").getBody().readUtf8());
-        // Headed by its exam type.
+        // Headed once by the exam type that both toppers share.
+        assertEquals("First Term\n", ClassAndSectionWiseTopperFragmentTest.textsOf(app.activity.getWindow().getDecorView(), R.id.title));
+        assertTrue(app.texts(), app.texts().contains("Sita Rai") && app.texts().contains("Hari Thapa"));
+        pickClassThree(screen, "/admin/GetClassWiseTop");
+        // The next request keeps exam type 5 and sends ClassId 3, with SectionId still 0.
+        assertEquals("{\"ExamTypeId\":5,\"ClassId\":3,\"SectionId\":0}", app.request("/admin/GetClassWiseTop").getBody().readUtf8());
+        // The new answer replaces the old toppers instead of joining them.
         assertEquals("First Term\n", ClassAndSectionWiseTopperFragmentTest.textsOf(app.activity.getWindow().getDecorView(), R.id.title));
         assertTrue(app.texts(), app.texts().contains("Sita Rai"));
-        // Kind 3 routes onClassChanged to this screen, with the class id given as the string "3".
-        // The next request keeps exam type 5 and sends ClassId 3, with SectionId still 0.
-        new FragmentCallbackDispatcher(screen, 3).onClassChanged("3");
-        app.settle();
-        assertEquals("{\"ExamTypeId\":5,\"ClassId\":3,\"SectionId\":0}", app.request("/admin/GetClassWiseTop").getBody().readUtf8());
+        assertFalse(app.texts(), app.texts().contains("Hari Thapa"));
     }
 
     @Test
-    public void subjectToppersAreHeadedByTheirSubjects() {
-        app.answers.put("/admin/GetSubjectWiseTop", "{\"DataColl\":[" + TOPPER + ","
-                + TOPPER.replace("Sita Rai", "Hari Thapa").replace("Science", "Maths") + "]}");
-        openCardAndPickFirstTerm(R.string.a_exam_subjectTopper);
+    public void subjectToppersAreHeadedByTheirSubjectsAndAClassNarrowsThem() throws Exception {
+        app.answers.put("/admin/GetSubjectWiseTop", BOTH);
+        ExamOrSubjectTopperFragment screen = openCardAndPickFirstTerm(R.string.a_exam_subjectTopper);
+        assertEquals("{\"ExamTypeId\":5,\"ClassId\":0,\"SectionId\":0}", app.request("/admin/GetSubjectWiseTop").getBody().readUtf8());
         // Subject toppers are headed by SubjectName, whereas the exam card heads the same row by
         // ExamType.
         assertEquals("Science\nMaths\n", ClassAndSectionWiseTopperFragmentTest.textsOf(app.activity.getWindow().getDecorView(), R.id.title));
+        // The class is asked of the subject endpoint too, and the other class's subject goes.
+        pickClassThree(screen, "/admin/GetSubjectWiseTop");
+        assertEquals("{\"ExamTypeId\":5,\"ClassId\":3,\"SectionId\":0}", app.request("/admin/GetSubjectWiseTop").getBody().readUtf8());
+        assertEquals("Science\n", ClassAndSectionWiseTopperFragmentTest.textsOf(app.activity.getWindow().getDecorView(), R.id.title));
+        assertFalse(app.texts(), app.texts().contains("Hari Thapa"));
+    }
+
+    @Test
+    public void exportAfterAClassIsPickedLeavesOtherClassesOut() throws Exception {
+        app.answers.put("/admin/GetClassWiseTop", BOTH);
+        pickClassThree(openCardAndPickFirstTerm(R.string.a_exam_examTopper), "/admin/GetClassWiseTop");
+        String csv = exportedCsv();
+        assertTrue(csv, csv.contains("Sita Rai"));
+        assertFalse(csv, csv.contains("Hari Thapa"));
     }
 
     @Test
     public void exportWritesTheShownToppersToACsvFile() throws Exception {
         app.answers.put("/admin/GetClassWiseTop", "{\"DataColl\":[" + TOPPER + "]}");
         openCardAndPickFirstTerm(R.string.a_exam_examTopper);
-        app.pickMenuItem(R.id.export);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        app.settle();
-        File[] written = app.activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith("-toppers.csv"));
-        assertEquals(1, written.length);
         // The file is read as UTF-8 and must hold both the topper's name and the exam type text.
-        String csv = new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8);
+        String csv = exportedCsv();
         assertTrue(csv, csv.contains("Sita Rai") && csv.contains("First Term"));
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         // After writing, a dialog is shown whose positive button reads "Open".
